In a batch load, eurocup and album network results come back without the elapsed-time stamp and without a progress report. Remote and related results get both. loadEurocup follows the same flow as loadRelated, so consumers should see the same cumulative timing on every network-loaded snapshot.

In runInBackground, the BaseLoadRequest and LoaderRequest branches do the same two things after loading. They compute t1 from the batch start t0, pass it to reportProgress, and stamp the snapshot with setTimestamp(System.currentTimeMillis() - t0). The RemoteLoadRequest and RelatedLoadRequest branches only assign the result of loadAlbum and loadEurocup and fall through to mergeFrom. Their snapshots keep whatever timestamp a fresh LoadResult carries, and reportProgress never hears about them. loadEurocup is documented as the same flow as loadRelated, differing only in its builder, so treating its result differently in the dispatcher looks like an oversight. Anything that reads a snapshot's timestamp, or follows progress, gets an incomplete picture for mixed batches.

The fix is to give both branches the same three-line tail the remote and related branches already use. I am not moving the stamping below the if-chain, because the CacheQuery and CacheQueryBase branches are local database reads that are deliberately left unstamped. I am also keeping the existing pattern of computing t1 for reportProgress and then reading the clock again for setTimestamp, so all four network branches behave identically. The reportProgress javadoc says it is called after remote and related loads, so it has to be updated to name album and eurocup too.

Calling setTimestamp is safe here. loadAlbum and loadEurocup both return a LoadResult on every path, including the no-network early return, so taskResponse is never null in these branches. Each t1 is declared inside its own else-if block, so the names do not clash. A test should run a batch with one RelatedLoadRequest and one RemoteLoadRequest, then check two things: reportProgress fires for both, and both snapshots carry non-decreasing cumulative stamps.

Take a batch that starts at 1000 ms, where a single eurocup request finishes at 1350 ms. Today that snapshot is merged with its default timestamp and no progress is reported. With the fix it is stamped 350 and reportProgress receives about 350, just as a related request would. For an album request placed after it and ending at 1600 ms, the stamp becomes 600, including the earlier request's time, matching the cumulative rule described in the remote branch.

@@ -115,11 +115,17 @@
                     DebugLog.log("doInBackground: LOAD_ALBUM");
                 }
                 taskResponse = loadAlbum((RemoteLoadRequest) task);
+                long t1 = System.currentTimeMillis() - t0;
+                reportProgress(t1);
+                taskResponse.setTimestamp(System.currentTimeMillis() - t0);
             } else if (task instanceof RelatedLoadRequest) {
                 if (DebugLog.enabled) {
                     DebugLog.log("doInBackground: LOAD_EUROCUP");
                 }
                 taskResponse = loadEurocup((RelatedLoadRequest) task);
+                long t1 = System.currentTimeMillis() - t0;
+                reportProgress(t1);
+                taskResponse.setTimestamp(System.currentTimeMillis() - t0);
             }
             // Merging happens before the hook is called, so the log line below reports the running
             // item count and replace flag after this request.
@@ -427,7 +433,7 @@
 
     /**
      * Receives the elapsed milliseconds since the batch started. runInBackground calls it after
-     * remote and related loads.
+     * every network load: remote, related, album and eurocup.
      */
     public final void reportProgress(long t1) {
     }
